When a pickup, dropoff or via pin is dragged on the map, the booking receives the pin's new position together with whatever text the address lookup returns. If the lookup finds nothing, for example at sea, in a field or when offline, the stop is stored with an empty or missing address. The booking screens then show a stop with no place at all. In that case the stop should instead carry readable coordinates of where the pin was dropped, written the same way in every locale. Both the Google and Leaflet maps should get this behaviour.

Today `onRoutePinDragged` asks `GPSManager.getAddress` for the address of the dropped position. In the callback it builds a `RouteCheckpoint`. The lat and lng become strings of the position, and `checkpoint.address` is set to exactly the `address` string the lookup hands back. The checkpoint is then posted with `EventBusManager.postNewBookingData` as map data, source 1. Nothing checks that string. When the lookup has no result it probably passes null or an empty string, and the booking gets a checkpoint whose address is blank. The coordinates are there, but they sit in the lat and lng fields and are not what the booking screens show to a passenger as the stop.

The fix belongs in this base class. Both `MapManagerGoogle` and `MapManagerLeaflet` route their pin drags through `onRoutePinDragged`, so one change here covers both maps. Patching each subclass's drag handler would duplicate the logic and let the two maps drift apart. I also don't want to touch `GPSManager`. Its callers elsewhere may rely on an empty result meaning "nothing found", and only the dragged-pin case needs a display fallback.

In the callback I'll keep the address when it has real text. Otherwise the checkpoint gets a text form of the position. A small private helper, `hasAddress`, treats null, empty and whitespace-only strings as missing, because a lone space is no more useful to a passenger than nothing. The fallback text comes from a protected method, `addressForUnknownPlace(LatLng)`. That lets the Google or Leaflet manager override it later, for instance with a localised label, without reworking the drag flow. It is not static for that reason. The format is a private constant, "lat, lng" with six decimals, which is sub-metre precision and enough to place a pickup.

Locale is the subtle part. `String.format` without a locale uses the device default. On devices with a comma decimal separator, the text would come out like "44,426800, 26,102500", which reads as four numbers. So the formatting passes `Locale.US`, and that needs a new import of `java.util.Locale`. The lat and lng fields keep their current `"" + position.latitude` form. That form does not depend on locale, and the server probably parses those fields, so they must not change.

Take a pin dropped at 44.4268, 26.1025. If the lookup returns "Strada Exemplu 1", the checkpoint's address is "Strada Exemplu 1" today and stays so, and lat/lng are "44.4268" and "26.1025" both today and afterwards. If the lookup returns null, today the checkpoint goes out with a null address. Afterwards its address is "44.426800, 26.102500" and lat/lng are unchanged. A result of "  " behaves like null. The type, index, event data type and source 1 are not touched, so listeners receive the same kind of event as before. The only difference is that the address is never blank.

A few other things need attention. The javadoc of `onRoutePinDragged` says the booking gets the pin "with its address". That needs to mention the coordinate fallback so it stays true. The class gains no new public API. `getInstance`, `initMapManager`, `cleanUp`, `resetToDefaults` and `setAutoZoom` keep their signatures, so the menu screen and the map tests keep compiling and behaving as they do. The placeholder instance used before `initMapManager` never drags pins, so it is unaffected.

A test should pin down four things. A null and a blank lookup result both produce the six-decimal, dot-separated coordinate text. A real address passes through unchanged. The lat and lng strings keep their present form. Driving the lookup result is probably easiest through a small subclass that calls `onRoutePinDragged`, with `GPSManager` stubbed to answer null, while the test listens for the posted booking data. The fallback text should also be checked with a comma-decimal default locale set, to prove the `Locale.US` formatting holds.

@@ -10,11 +10,16 @@
 import driver.insoftdev.androidpassenger.interfaces.StringBlock;
 import driver.insoftdev.androidpassenger.model.booking.RouteCheckpoint;
 
+import java.util.Locale;
+
 /**
  * Base of the Google and Leaflet map managers; getInstance() is the map of the main screen, or,
  * before initMapManager, a map that shows nothing.
  */
 public abstract class MapManager {
+    /** Text of a route pin's position when no address is found for it: "lat, lng", six decimals, always with a decimal point. */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     private static MapManager instance = new MapManager() {
         @Override
         public void setAutoZoom(boolean zoom) {
@@ -45,7 +50,10 @@
 
     public abstract void setAutoZoom(boolean zoom);
 
-    /** A pickup, dropoff or via pin was dragged to position: the booking gets it with its address, as data from the map (source 1). */
+    /**
+     * A pickup, dropoff or via pin was dragged to position: the booking gets it with its address, as data from the map (source 1).
+     * When the lookup finds no address, the checkpoint's address is the text of addressForUnknownPlace(position).
+     */
     protected void onRoutePinDragged(final LatLng position, final String type, final int index) {
         GPSManager.getAddress(position, new StringBlock() {
             @Override
@@ -53,11 +61,24 @@
                 RouteCheckpoint checkpoint = new RouteCheckpoint();
                 checkpoint.lat = "" + position.latitude;
                 checkpoint.lng = "" + position.longitude;
-                checkpoint.address = address;
+                checkpoint.address = hasAddress(address) ? address : addressForUnknownPlace(position);
                 checkpoint.type = type;
                 checkpoint.index = index;
                 EventBusManager.postNewBookingData(checkpoint, checkpoint.getEventDataType(), 1);
             }
         });
     }
+
+    /** True when the address lookup gave text to show for a pin. */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * The text a dragged pin's checkpoint gets as address when none is found for its position,
+     * so the booking never shows a stop without a place. Maps may override it.
+     */
+    protected String addressForUnknownPlace(LatLng position) {
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude);
+    }
 }
